Wearing part of the Immortal armor set clears the player's ability flag for everyone who is not in creative mode, and that includes spectators. A spectator gets that flag from their game mode, not from this armor, so the armor procedure should not take it away. The same rule should cover every mode that already grants the flag by itself. While fixing this, the procedure's long nested full-set condition and its yes/no game-mode check should become readable, so the rule for who keeps the flag is easy to see and to extend.

The procedure does three things. It applies three potion effects to any living entity. It then checks whether all four armor slots hold the matching ImmortalItem pieces. Finally it either sets field_75101_c on field_71075_bZ to true, or sets it to false for players who are not exempt, calling func_71016_p after each write. The exemption lives in an anonymous object whose checkGamemode method returns a boolean. That method answers only one question: is this player in GameType.CREATIVE? A server player's mode is read from field_71134_c. A client player's mode comes from the NetworkPlayerInfo looked up by profile id. Everything else counts as not creative.

The weakness is that "not creative" is treated as "should lose the flag". A spectator is not creative, so a spectator reaching the else branch has field_75101_c forced to false and func_71016_p called. Spectators, like creative players, probably hold this flag because of their mode and not because of any armor. Clearing it takes away something the armor never gave. The procedure is run from ImmortalItem, so it fires whenever one of these pieces ticks on a player, and a spectator holding any single piece is enough to reach that branch.

The structure makes this hard to see and hard to change. The full-set test is one expression of about twenty lines. It repeats the same instanceof check and ternary four times, and its parentheses are nested so deeply that only the armor group indices and the piece names tell the four clauses apart. Because checkGamemode returns a boolean that already folds in the comparison to CREATIVE, adding a second mode would mean repeating the whole lookup or pushing more comparisons into each branch of the anonymous class.

My plan is to reshape the procedure around two questions and answer each in one place. The first is whether the entity wears the full set. That goes into a static helper, hasFullImmortalSet. It returns false for anything that is not a LivingEntity. Otherwise it checks each slot with a small helper that takes the living entity, the armor group index and the expected stack. The header comment on the indices moves with it, so "0 = feet, 1 = legs, 2 = chest, 3 = head" sits next to the calls that use those numbers. The second question is which mode the player is in, and whether that mode exempts them.

For the mode, I keep the anonymous object but change its job. It returns the GameType it finds, or null when it cannot tell, instead of a verdict. The server branch returns field_71134_c.func_73081_b() directly. The client branch returns func_178848_b() when _npi is present and null when it is missing. The fallback returns null. A separate static isFlagExempt then says CREATIVE or SPECTATOR. Keeping the lookup apart from the policy means any future mode is a one-line change.

I keep the client lookup inside the anonymous class rather than moving it into a static method of the procedure class. The anonymous class is its own class and is only loaded when that expression runs. Its references to Minecraft, NetworkPlayerInfo and AbstractClientPlayerEntity stay isolated as they are today. Putting them directly into a method of this class would make that separation less obvious. I also want the client-only code to stay exactly where it was.

I also considered comparing the slot's item straight to ImmortalItem.helmet and the other fields, without building a stack. I decided against it. The current code compares against new ItemStack(piece, 1).func_77973_b(), and I do not want to depend on what those fields hold, or how the stack normalises them, at the moment this runs. The helper takes the expected ItemStack and compares func_77973_b() on both sides, so the comparison is exactly what it was. The && chain still short-circuits, so a stack for a later piece is built only when the earlier slots matched, as before.

One difference needs checking. Before, a non-living entity's slots were read as ItemStack.field_190927_a and compared to the pieces. Now hasFullImmortalSet returns false for such an entity without comparing anything. This cannot change any outcome. The true branch only acts on a PlayerEntity, which is always a LivingEntity. In the else branch, a non-living entity yields a null mode, is not exempt, and then fails the PlayerEntity check. Nothing is written either way. The three potion effects above the check are untouched and still go to every living entity.

Two examples. Take a spectator on a server, wearing only the Immortal helmet. Today the slot check fails at the chest slot. checkGamemode compares SPECTATOR to CREATIVE and returns false, so the negated condition is true: field_75101_c becomes false and func_71016_p runs. After the change, getGamemode returns SPECTATOR, isFlagExempt returns true, and the player is left as they were. Now take a survival player with the same single helmet. Both versions reach the else branch, find the mode not exempt, write false and call func_71016_p. A creative player with a partial set is skipped in both versions.

The client path keeps its edge cases. If the connection has no entry for the player's id, the old code returned false (not creative) and cleared the flag. The new code returns null, which is not exempt, so the flag is still cleared. A PlayerEntity that is not a ServerPlayerEntity but sits on a server world also gets null, matching the old false. The only change in behaviour is for players whose mode resolves to SPECTATOR.

The class header says the false branch skips players in creative mode. That is no longer the whole truth, so it has to name spectator mode too. The comment above the exemption changes the same way. The comment on the client branch, which says a missing entry "counts as not creative", becomes a statement that it yields no mode. executeProcedure keeps its signature and its handling of the missing or null entity dependency, so the call from ImmortalItem compiles and behaves as before.

A test should pin down the full matrix. A survival player with all four pieces ends with the flag true and one func_71016_p call. A survival player missing any single piece ends with it false. Creative and spectator players missing a piece are never written to. A non-player living entity gets the three effects and no flag write. The slot order also deserves one case per slot, putting the right piece in the wrong slot, so a mix-up of the indices passed to the helper would be caught.

@@ -1,7 +1,7 @@
 /*
  * Gives a living entity three potion effects each call. For a player, it sets field_75101_c on
  * field_71075_bZ to true when all four armor slots hold the matching ImmortalItem pieces, and to
- * false otherwise. The false branch skips players in creative mode. Each change to the flag is
+ * false otherwise. The false branch skips players in creative or spectator mode. Each change to the flag is
  * followed by func_71016_p.
  */
 package net.mcreator.spotycraftnew.procedures;
@@ -52,24 +52,7 @@
 		if ((entity instanceof LivingEntity)) {
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 10, (false), (false)));
 		}
-		// armor group indices: 0 = feet, 1 = legs, 2 = chest, 3 = head
-		if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity)
-				.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-				: ItemStack.field_190927_a)
-						.func_77973_b() == (new ItemStack(ImmortalItem.helmet, 1)).func_77973_b())
-						&& ((((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(
-										EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-								: ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ImmortalItem.body, 1))
-										.func_77973_b())
-								&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity)
-										.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-										: ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ImmortalItem.legs, 1))
-												.func_77973_b())
-								&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(
-										EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-										: ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ImmortalItem.boots,
-												1)).func_77973_b())))) {
+		if (hasFullImmortalSet(entity)) {
 			// Only a PlayerEntity gets the flag. Other living entities still receive the effects
 			// above.
 			if (entity instanceof PlayerEntity) {
@@ -77,25 +60,26 @@
 				((PlayerEntity) entity).func_71016_p();
 			}
 		} else {
-			// Creative players are left alone so that this branch never clears their flag. Anyone
-			// else without the full set has it set to false.
-			if (!new Object() {
-				public boolean checkGamemode(Entity _ent) {
+			// Creative and spectator players are left alone so that this branch never clears their
+			// flag. Anyone else without the full set has it set to false.
+			GameType _mode = new Object() {
+				public GameType getGamemode(Entity _ent) {
 					if (_ent instanceof ServerPlayerEntity) {
 						// A server player's game mode is read directly from field_71134_c.
-						return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
+						return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b();
 					} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
 						// On a client world the mode comes from the NetworkPlayerInfo found by the
-						// player's profile id, and a missing entry counts as not creative.
+						// player's profile id, and a missing entry yields no mode.
 						NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
 								.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
-						return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
+						return _npi != null ? _npi.func_178848_b() : null;
 					}
-					// Any other entity, including a non-server player on a server world, is
-					// treated as not creative.
-					return false;
+					// Any other entity, including a non-server player on a server world, has no
+					// mode and is never exempt.
+					return null;
 				}
-			}.checkGamemode(entity)) {
+			}.getGamemode(entity);
+			if (!isFlagExempt(_mode)) {
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).field_71075_bZ.field_75101_c = (false);
 					((PlayerEntity) entity).func_71016_p();
@@ -103,4 +87,26 @@
 			}
 		}
 	}
+
+	// armor group indices: 0 = feet, 1 = legs, 2 = chest, 3 = head. Only a living entity can
+	// wear the set.
+	private static boolean hasFullImmortalSet(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity _living = (LivingEntity) entity;
+		return isWornInArmorSlot(_living, 3, new ItemStack(ImmortalItem.helmet, 1))
+				&& isWornInArmorSlot(_living, 2, new ItemStack(ImmortalItem.body, 1))
+				&& isWornInArmorSlot(_living, 1, new ItemStack(ImmortalItem.legs, 1))
+				&& isWornInArmorSlot(_living, 0, new ItemStack(ImmortalItem.boots, 1));
+	}
+
+	private static boolean isWornInArmorSlot(LivingEntity living, int index, ItemStack expected) {
+		return living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index))
+				.func_77973_b() == expected.func_77973_b();
+	}
+
+	// Players in these modes keep the flag even without the full set.
+	private static boolean isFlagExempt(GameType mode) {
+		return mode == GameType.CREATIVE || mode == GameType.SPECTATOR;
+	}
 }
